The test helper can tap on-screen elements but cannot long-press them, so anything Compose only exposes through a long press cannot be reached from a test. That covers a card's options menu, a comment's actions, and selection modes. Tests need to long-press a node chosen by its text, with the same search rules as a tap: dialogs and sheets come first, and the innermost match wins.

Today `click` gathers the semantics nodes of every Compose root, with the top window first. It picks the first node for which `clickable` holds and which contains no smaller node that also holds it, runs that node's `OnClick` action and idles for a second. `clickable` hard-codes the action it looks for: it returns true only if the node's config contains `SemanticsActions.INSTANCE.getOnClick()` and its own or merged inner text contains the label. A node that answers only to a long press carries `OnLongClick` and no `OnClick`. So no helper here can reach it, and a test that needs one would have to copy the whole search.

The search itself is already right for a long press. Top window first matters just as much, and so does "no smaller matching node inside", since a list row holding a long-pressable comment must not be pressed as a whole. So I lift the body of `click` into a private method that takes the action key and a word for the failure message. `click` becomes a one-line call with `getOnClick()` and "clickable", and a new public `longClick` calls it with `getOnLongClick()` and "long-clickable". `clickable` gets the key as a third parameter instead of naming `OnClick` itself. Both keys are typed as `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`, and the existing code already reads the click action into that type, so `n.getConfig().get(action)` needs no cast.

I keep the same matching for `longClick` rather than an exact match like `clickExact` or `clickNth`. Those use different rules: the last match, or an exact joined text over the activity root only. A long-press helper that also covered dialogs but matched differently would be surprising next to `click`. Callers of `click` see no difference. The nodes it walks, the node it picks, the one-second idle and the message "nothing clickable shows \"Suscribirse\" in [...]" all stay as they are, because the kind word for a tap is exactly "clickable".

One edge case is a node that offers both actions. `longClick` may pick it, and its inner-match check now asks about long-pressable children, not tappable ones. So a tappable button inside a long-pressable card no longer blocks the card from being found. That is the intended behaviour. A tree with no long-pressable node showing the label fails with "nothing long-clickable shows \"Hola\" in [...]", listing the screen's texts as `click` does.

For example, take a comment row showing "Hola desde la prueba" that has only a long-press handler. Today `click(a, "Hola desde la prueba")` finds nothing that holds `OnClick` with that text and throws the "nothing clickable" error. Under the new lines it still throws the same error, but `longClick(a, "Hola desde la prueba")` picks that row, runs its `OnLongClick` action and idles 1000 ms, so its menu opens. A test should pin down that a long-press-only node is reached by `longClick` and not by `click`. It should also check that a sheet opened over the activity is searched before the activity's own root.

@@ -306,7 +306,7 @@
       return texts;
    }
 
-   private static boolean clickable(SemanticsNode n, String label) {
+   private static boolean clickable(SemanticsNode n, String label, androidx.compose.ui.semantics.SemanticsPropertyKey<?> action) {
       String t = text(n);
       if (t == null) {
          StringBuilder sb = new StringBuilder();
@@ -315,7 +315,7 @@
          for (SemanticsNode c : inner) if (text(c) != null) sb.append(text(c)).append(' ');
          t = sb.toString();
       }
-      return n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && t.contains(label);
+      return n.getConfig().contains(action) && t.contains(label);
    }
 
    /**
@@ -324,6 +324,20 @@
     */
    @SuppressWarnings("unchecked")
    public static void click(android.app.Activity activity, String label) {
+      press(activity, label, SemanticsActions.INSTANCE.getOnClick(), "clickable");
+   }
+
+   /**
+    * Long-presses the first node that takes a long press and whose merged text or description
+    * contains the given text, chosen as click chooses its node: a card's or a comment's menu.
+    */
+   public static void longClick(android.app.Activity activity, String label) {
+      press(activity, label, SemanticsActions.INSTANCE.getOnLongClick(), "long-clickable");
+   }
+
+   /** Runs the given action of the first node (top window first) that offers it and shows the text, holding no smaller such node. */
+   private static void press(android.app.Activity activity, String label,
+         androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action, String kind) {
       // The top window first: a dialog or sheet covers what lies below it.
       List<SemanticsNode> nodes = new ArrayList<>();
       List<ViewRootForTest> roots = composeRoots(activity);
@@ -333,15 +347,15 @@
          List<SemanticsNode> inner = new ArrayList<>();
          collect(n, inner);
          boolean innerMatch = false;
-         for (SemanticsNode c : inner) innerMatch |= c != n && clickable(c, label);
-         if (!innerMatch && clickable(n, label)) {
-            AccessibilityAction<Function0<Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+         for (SemanticsNode c : inner) innerMatch |= c != n && clickable(c, label, action);
+         if (!innerMatch && clickable(n, label, action)) {
+            AccessibilityAction<Function0<Boolean>> a = n.getConfig().get(action);
             a.getAction().invoke();
             idle(1000);
             return;
          }
       }
-      throw new AssertionError("nothing clickable shows \"" + label + "\" in " + texts(activity));
+      throw new AssertionError("nothing " + kind + " shows \"" + label + "\" in " + texts(activity));
    }
 
    /** Clicks the last clickable node that shows (itself or inside) exactly the given text: the bottom bar's avatar "C". */
